The createTextPage tests pin down only one wrapping case: a long phrase followed by one explicit line break. Nothing checks a phrase that just fits the 560-pixel box, a single word spilling over the edge, several explicit line breaks in a row, or whether the wrapped lines actually go down the page rather than stacking on each other. The contrast test also skips pure white and pure black, the extremes a page background is most likely to be. I would like these cases covered so that a change to the wrapping or layout code cannot slip through unnoticed.

The test class has two Robolectric shadows. OnePixelPerCharacterPaint makes nBreakText return min(text.length(), (int) maxWidth), so one character costs one pixel. TextRecordingCanvas appends every string passed to drawText to a static list. The one wrapping test feeds 100 copies of "esperança" plus "\nAmém" into createTextPage and expects the label, a 56-word line, a 44-word line and "Amém". That is a solid case, but it is the only one. The contrast test only tries a light beige and a dark blue.

The main gap is at the edge of the box. Each word is nine characters, so n words joined by spaces take 10n − 1 characters. Fifty-six words take 559, one short of 560. Fifty-seven take 569, and the break falls inside the last word. The existing test crosses that edge once in a long phrase, but it never checks a phrase that fits whole, and it never checks a phrase where exactly one word goes over. An off-by-one in the wrapping, such as treating the space after the 56th word as overflow or cutting at 560 instead of backing up to the word boundary, could still match the 100-word case by accident and fail on one of these two.

I add two tests. In the first, 56 words must come out as the label followed by that same 56-word string, one line and nothing else. The shadow gives min(559, 560) = 559, the whole text, so the wrapper has nothing to split. In the second, 57 words must come out as the label, the 56-word line and a single "esperança". The shadow reports 560 characters fitting, which lands inside the 57th word, and the code already trusted by the 100-word test backs up to the last space. Neither expectation goes beyond what the existing test already assumes about how createTextPage uses nBreakText.

Explicit line breaks are checked only once, after a wrapped block. A third test passes three short lines, "Pai nosso\nque estais\nnos céus". Each one is far shorter than the box, so wrapping plays no part and the drawn list must be the label and then the three lines in order. I leave out empty lines between breaks because the present assertions say nothing about how a blank line is drawn, and I do not want to guess.

The recorded strings prove what was drawn, not where. A layout bug that draws every line at the same y would still produce the right list. TextRecordingCanvas already receives y in drawText, so I record it in a parallel static list of baselines next to drawn. A helper then checks that each text line from index 2 on lies strictly below the one before it. I start after the label on purpose. The existing test shows only that the label is drawn first, not where it sits relative to the text, so I compare only body lines with each other. In the 100-word case the three body lines must have strictly increasing baselines. In the one-line case the loop does nothing, which is correct.

Having two static lists makes the manual drawn.clear() at the top of one test fragile. A new test that forgets to clear both would see text left over from an earlier test, because the lists outlive any single canvas. I move the clearing into a @Before method that empties both lists before every test, drop the inline clear, and update the shadow's comment, which currently says the list is cleared before each use. This needs imports for org.junit.Before, and for assertTrue, which the baseline helper uses.

The 100-word test builds its phrases with String.join(" ", Collections.nCopies(n, "esperanç​a")) three times, and the new tests would repeat the pattern more. A small words(int n) helper keeps the expectations readable: words(56), words(44), words(1). The existing test keeps every assertion it had. Only the spelling of its inputs and expectations changes, and it gains the baseline check.

For contrast, I add a test that a pure white bitmap gets Color.BLACK and a pure black one gets Color.WHITE. Whatever luminance threshold getContrastColor uses, these two extremes must fall on opposite sides of it, so the test holds however the threshold is set. It also catches an inverted comparison more directly than the mid-tones do.

As a worked example, "Página: 2" with words(57) records, under the new shadow, the label at some y, then words(56) and "esperança" with two baselines, and the second must be greater than the first. The same input with words(56) records only the label and one line. Both tests run under the same @Config shadows as the existing wrap test. Without the paint shadow, Robolectric's default measurement would not give the exact one-pixel-per-character widths these expectations depend on.

Nothing outside the test class changes. PageImages is called only through createTextPage and getContrastColor, in the same way as before, and the shadow classes keep their names and signatures. The canvas shadow still calls super.drawText, so drawing itself happens as before.

@@ -6,6 +6,7 @@
 package pageshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,23 @@
         }
     }
 
-    /** Robolectric's default canvas, also keeping the texts drawn, in order. */
+    /** Robolectric's default canvas, also keeping the texts drawn and their baselines, in order. */
     @Implements(Canvas.class)
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
         /**
-         * Static so the test can read it after the page is drawn. It is cleared before each use
+         * Static so the test can read it after the page is drawn. It is cleared before each test
          * because it outlives a single canvas.
          */
         static final List<String> drawn = new ArrayList<>();
+
+        /** The y of each drawn text, matching drawn index for index. */
+        static final List<Float> baselines = new ArrayList<>();
 
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
             drawn.add(text);
+            baselines.add(y);
             // Still calls the default so that the drawing itself happens as well.
             super.drawText(text, x, y, paint);
         }
@@ -67,6 +73,25 @@
         return bitmap;
     }
 
+    /** n nine-letter words joined by single spaces, taking 10n - 1 characters. */
+    private static String words(int n) {
+        return String.join(" ", Collections.nCopies(n, "esperan\u00e7a"));
+    }
+
+    /** Checks that every text line after the label is drawn below the one before it. */
+    private static void assertTextLinesDescend() {
+        List<Float> baselines = TextRecordingCanvas.baselines;
+        for (int i = 2; i < baselines.size(); i++) {
+            assertTrue("line " + i + " is not below the line before it", baselines.get(i) > baselines.get(i - 1));
+        }
+    }
+
+    @Before
+    public void clearRecordedText() {
+        TextRecordingCanvas.drawn.clear();
+        TextRecordingCanvas.baselines.clear();
+    }
+
     @Test
     public void contrastColorIsBlackOnLightAndWhiteOnDark() {
         // A light beige gets black text and a dark blue gets white.
@@ -75,16 +100,48 @@
     }
 
     @Test
+    public void contrastColorHandlesPureWhiteAndPureBlack() {
+        // The extremes must fall on opposite sides of any threshold.
+        assertEquals(Color.BLACK, PageImages.getContrastColor(solid(Color.WHITE)));
+        assertEquals(Color.WHITE, PageImages.getContrastColor(solid(Color.BLACK)));
+    }
+
+    @Test
     @Config(shadows = {OnePixelPerCharacterPaint.class, TextRecordingCanvas.class})
     public void longPhraseWrapsAtWordBoundariesInsideTheBox() {
         // At a pixel a character, the box's 560 pixels end inside the 57th of these nine-letter words.
-        String phrase = String.join(" ", Collections.nCopies(100, "esperan\u00e7a"));
-        TextRecordingCanvas.drawn.clear();
+        String phrase = words(100);
         // Each word is 9 characters. 56 words with their 55 spaces take 559 characters, so the
         // first line holds 56 and the second the remaining 44. The explicit line break then starts
         // "Amém" on its own line, after the label is drawn first.
         new PageImages(context).createTextPage("P\u00e1gina: 1", phrase + "\nAm\u00e9m");
-        assertEquals(List.of("P\u00e1gina: 1", String.join(" ", Collections.nCopies(56, "esperan\u00e7a")),
-                String.join(" ", Collections.nCopies(44, "esperan\u00e7a")), "Am\u00e9m"), TextRecordingCanvas.drawn);
+        assertEquals(List.of("P\u00e1gina: 1", words(56), words(44), "Am\u00e9m"), TextRecordingCanvas.drawn);
+        assertTextLinesDescend();
+    }
+
+    @Test
+    @Config(shadows = {OnePixelPerCharacterPaint.class, TextRecordingCanvas.class})
+    public void phraseJustShorterThanTheBoxStaysOnOneLine() {
+        // 56 words take 559 characters, one short of the box's 560 pixels, so nothing wraps.
+        new PageImages(context).createTextPage("P\u00e1gina: 2", words(56));
+        assertEquals(List.of("P\u00e1gina: 2", words(56)), TextRecordingCanvas.drawn);
+    }
+
+    @Test
+    @Config(shadows = {OnePixelPerCharacterPaint.class, TextRecordingCanvas.class})
+    public void oneWordPastTheBoxMovesAloneToTheNextLine() {
+        // 57 words take 569 characters. The box ends inside the last word, which wraps by itself.
+        new PageImages(context).createTextPage("P\u00e1gina: 2", words(57));
+        assertEquals(List.of("P\u00e1gina: 2", words(56), words(1)), TextRecordingCanvas.drawn);
+        assertTextLinesDescend();
+    }
+
+    @Test
+    @Config(shadows = {OnePixelPerCharacterPaint.class, TextRecordingCanvas.class})
+    public void everyExplicitLineBreakStartsANewLine() {
+        // Each line is far shorter than the box, so only the breaks split the text.
+        new PageImages(context).createTextPage("P\u00e1gina: 3", "Pai nosso\nque estais\nnos c\u00e9us");
+        assertEquals(List.of("P\u00e1gina: 3", "Pai nosso", "que estais", "nos c\u00e9us"), TextRecordingCanvas.drawn);
+        assertTextLinesDescend();
     }
 }
